When a description is cut to the 240-character limit, the cut can land in the middle of an emoji and leave a broken character in the text the user is about to report. Trimming should keep or drop such a character as a whole, with the limit staying at 240.

LengthLimitFilter works out how much of the inserted text still fits and returns source.subSequence from start up to that index. The index is counted in UTF-16 units, because that is what length and subSequence use. An emoji outside the Basic Multilingual Plane takes two units, a high and a low surrogate. Nothing checks whether the computed end falls between them, so the filter can accept the high surrogate and discard the low one. The field then holds an unpaired surrogate, which usually shows as a box or a question mark and is not valid text for a report.

With 239 existing characters and one such emoji inserted without replacing a selection, the total is 241. The present expression keeps 240 - 239 = 1 unit, which is only the high surrogate. With the change the end index moves back by one, the filter returns an empty sequence, and the description stays at 239. With 235 existing characters and a paste of "abcd", an emoji and "efgh", the paste is 10 units long and 5 of them fit. Today that keeps "abcd" plus half the emoji; afterwards it keeps "abcd" alone. A paste of ten plain letters at the same position still keeps its first five.

The arithmetic for the available room is correct, so I leave it alone and adjust only the final index. Counting code points instead would let more than 240 units through and change what the limit means. Rejecting the whole insertion would discard pasted text that fits. Stepping back one unit costs at most one character of room.

The pair check must run only when the cut lies strictly between start and end. If nothing fits, there is no kept unit to look at, and if the insertion fits exactly, there is no following unit inside the inserted range. A test should cover both of those boundaries, a pair straddling the limit, a pair ending exactly at the limit, and a non-zero start. Emoji built from several code points can still lose a trailing part, but every code point that remains is complete. The filter's comment should state the new rule.

@@ -261,7 +261,9 @@
     /**
      * Caps the description at 240 characters by trimming the inserted text. Example: with 235
      * existing characters, no selection replaced and 10 pasted, the total is 235+10=245, so only
-     * the first 240-235=5 inserted characters are kept.
+     * the first 240-235=5 inserted characters are kept. Lengths are counted in UTF-16 units, so an
+     * emoji may take two of them. When the cut would fall between the two halves of a surrogate
+     * pair, the whole pair is dropped and the result is one unit shorter.
      */
     private val LengthLimitFilter = InputFilter { source, start, end, dest, dstart, dend ->
         if (dest == null) return@InputFilter null
@@ -269,7 +271,15 @@
         // span.
         if (dest.length - (dend - dstart) + (end - start) >= 240 && source != null && source.length > 0) {
             // 超过的字数部分舍去
-            return@InputFilter source.subSequence(start, 240 - (dest.length - (dend - dstart)) + start)
+            var keepEnd = 240 - (dest.length - (dend - dstart)) + start
+            // Example: with 239 existing characters and a two-unit emoji inserted, only its first
+            // half would fit, so keepEnd steps back and nothing is inserted. A cut at start or at
+            // end cannot split a pair of the inserted text.
+            if (keepEnd > start && keepEnd < end
+                    && Character.isSurrogatePair(source[keepEnd - 1], source[keepEnd])) {
+                keepEnd--
+            }
+            return@InputFilter source.subSequence(start, keepEnd)
         }
         // Returning null accepts the edit unchanged.
         null
